The seven predefined window styles are written out as seven near-identical eleven-argument constructor calls. Five of those arguments are the same in every style, so the few values that really tell one style from another are buried, and the trailing comments have drifted out of line. Checking a style against the DTVCC table, or adding a column, is tedious and easy to get wrong. Rewrite the table so each style states only what makes it different, with the shared values fixed in one place. Every ID lookup must return the same attribute values as today.

Today every constant of PredifinedWindowStyle hands its own freshly built WindowStyle to a private constructor that simply stores it. Each of those calls spells out eleven arguments: justification, print direction, scroll direction, word wrap, display effect, effect speed, effect direction, fill color, fill opacity, edge type and edge color. The constant-level comments already admit that five of them never vary. Every style uses DisplayEffect.SNAP with a null effect speed and an effect direction of 0, and every style has EdgeType.NONE with a null edge color. The table is about ninety lines long, yet the real information in it is six values per style.

That repetition is the weakness. To see that style 5 is style 4 with a transparent, colorless fill, a reader has to line up two twelve-line blocks and compare them row by row. The trailing comments do not help much. In STYLE_ID_1 and STYLE_ID_3 the fill-opacity comment sits at a different column from its neighbours, which is the usual sign of copy-and-paste. If someone set a non-SNAP effect in one style by mistake, nothing would make it stand out, because the invariant lives only in prose.

What I want is a table that reads like the one in the standard: one row per style, the varying columns side by side, and the constant columns supplied in a single place. The natural spot for those fixed values is the enum constructor. It then takes the six varying attributes and builds the WindowStyle itself. The invariant "SNAP, no speed, direction 0, no edge" stops being a comment repeated above the constants and becomes code that cannot drift per style.

I considered keeping the WindowStyle argument and adding a static factory method that fills in the defaults. That would leave the constants reading as STYLE_ID_1(snapStyle(...)), which is only slightly shorter and still mixes construction with declaration. I also thought about keeping the full eleven-argument form and only straightening the comments. That fixes the look but not the cause: the shared values would still be restated seven times. Moving the fixed values into the constructor is the smallest shape that removes the duplication entirely, and it keeps the stored field and its getter exactly as they are.

One Java detail matters here. An enum constructor may not read the enum's own non-constant static fields, because those are initialized after the constants. I therefore do not introduce static fields for the shared defaults. The constructor refers directly to DisplayEffect.SNAP and EdgeType.NONE, which belong to other classes and are fully initialized by then. It also passes the literals null, 0 and null exactly where the old calls passed them. The arguments reach the WindowStyle constructor in the same order and with the same literal forms, so whatever parameter types that constructor declares, the call resolves the same way.

The order of the varying columns follows the order of the WindowStyle constructor: justification, print direction, scroll direction, word wrap, fill color, fill opacity. Keeping that order means a reader can map each row onto the WindowStyle arguments without reshuffling. I document the order once in the enum's class comment and once on the constructor, instead of repeating per-argument comments on every row. On the constructor I keep the per-argument trailing comments, because there each one labels a distinct parameter.

The null fill color of styles 2 and 5 now appears as a bare null in the Color column. The new constructor has exactly one Color parameter in that position and there is only one constructor, so the literal is unambiguous. The call into WindowStyle passes fillColor through untouched, so those two styles still end up with a null fill color and Opacity.TRANSPARENT.

I have to carry each row over without a slip, since this is the entire point of the table. Style 1 is LEFT, LEFT_TO_RIGHT, BOTTOM_TO_TOP, no wrap, black, SOLID. Style 2 is the same with null fill and TRANSPARENT. Style 3 is style 1 centred. Style 4 is style 1 with word wrap. Style 5 is style 4 with null fill and TRANSPARENT. Style 6 is CENTER with word wrap, black and SOLID. Style 7 is LEFT, TOP_TO_BOTTOM, RIGHT_TO_LEFT, no wrap, black, SOLID. Laid out one per line with aligned columns, these relationships are visible at a glance, and they agree with the existing comments that describe styles 2/5, 3/4/6 and 7.

Declaration order has to stay exactly as it is, because getWindowStyle(int) picks values()[styleID - 1]. The constant names and their sequence do not change, so the ID mapping is untouched. I keep the comment that warns about reordering. I adjust its third sentence so that it says the constructor now supplies SNAP, the null speed and direction 0, rather than leaving the reader to infer that each row still passes them.

Nothing about the lookup logic changes. Take getWindowStyle(2). Before, it returned values()[1].getWindowStyle(), a WindowStyle with LEFT justification, LEFT_TO_RIGHT print, BOTTOM_TO_TOP scroll, no word wrap, SNAP, null speed, direction 0, null fill color, TRANSPARENT, EdgeType.NONE and null edge color. After, the same call reaches the same constant, whose constructor assembled exactly those eleven values. Now take getWindowStyle(9). It is still greater than values().length, which stays 7, so it still returns STYLE_ID_1's style: LEFT, LEFT_TO_RIGHT, BOTTOM_TO_TOP, no wrap, black, SOLID, and the shared SNAP and no-edge values. ID 0 still returns null, and a negative ID still throws from the array index.

Callers are unaffected. The interpretation layer passes the window style ID from the command into the static getWindowStyle(int) and stores the result on the window. Window itself initialises its style from STYLE_ID_1.getWindowStyle(). Both of those members keep their names and signatures. Each constant still holds one WindowStyle built once when the enum initialises, so the field comment "One instance per constant, returned to every caller as is" stays true. A caller that compared styles by reference therefore sees the same behaviour as before.

The only signature that changes is the private constructor, which nothing outside the enum can call. The old single-argument form goes away because no constant uses it any more. Keeping it around would invite new constants to bypass the fixed SNAP/no-edge values, which is exactly the drift this rewrite is meant to stop. No new imports are needed. Color, Direction, DisplayEffect, EdgeType, Justification, Opacity and WindowStyle are all already imported and still used.

A test should pin the full mapping rather than trust my transcription. For each ID from 1 to 7 it should assert all eleven attributes of the returned WindowStyle against the standard's values, through whatever accessors WindowStyle offers, probably plain getters. In particular it should assert that every style reports SNAP, a null effect speed, direction 0, EdgeType.NONE and a null edge color. It should assert that styles 2 and 5 carry a null fill with TRANSPARENT, and that style 7 is the only one with TOP_TO_BOTTOM printing and RIGHT_TO_LEFT scrolling. It should also cover the boundaries: 0 gives null, 8 gives the same instance as STYLE_ID_1.getWindowStyle(), and a negative ID throws ArrayIndexOutOfBoundsException. That way the behaviour of the lookup is fixed independently of how the table is written.

@@ -11,108 +11,36 @@
 
 /**
  * DTVCC Channel Defined Window Styles
+ * <p>
+ * Each constant lists only the attributes in which the predefined styles differ, in the order
+ * justification, print direction, scroll direction, word wrap, fill color, fill opacity. The
+ * attributes shared by all seven styles are supplied by the constructor.
  */
 public enum PredifinedWindowStyle {
 	/**
 	 * Declaration order defines window style IDs 1 to 7, because getWindowStyle(int) picks
 	 * values()[styleID - 1]. Moving or inserting a constant remaps every ID. Every style uses
-	 * SNAP, so effect speed stays null and effect direction stays 0.
+	 * SNAP, so the constructor fixes effect speed to null and effect direction to 0.
 	 */
-	STYLE_ID_1(new WindowStyle(
-			Justification.LEFT,                       //Justification
-			Direction.LEFT_TO_RIGHT,                  //PrintDirection
-			Direction.BOTTOM_TO_TOP,                  //ScrollDirection
-			false,                                    //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			Color.BLACK,                              //Fill Color
-			Opacity.SOLID,                      			//Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null)),                                      //Edge Color
+	//         Justification          PrintDirection           ScrollDirection          WordWrap Fill Color   Fill Opacity
+	STYLE_ID_1(Justification.LEFT,   Direction.LEFT_TO_RIGHT, Direction.BOTTOM_TO_TOP, false,   Color.BLACK, Opacity.SOLID),
 	/**
 	 * Styles 2 and 5 have no fill colour and a transparent fill; all others fill solid black. Edge
 	 * colour is null throughout because every edge type is NONE.
 	 */
-	STYLE_ID_2(new WindowStyle(
-			Justification.LEFT,                       //Justification
-			Direction.LEFT_TO_RIGHT,                  //PrintDirection
-			Direction.BOTTOM_TO_TOP,                  //ScrollDirection
-			false,                                    //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			null,                                     //Fill Color
-			Opacity.TRANSPARENT,                      //Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null)),                                      //Edge Color
+	STYLE_ID_2(Justification.LEFT,   Direction.LEFT_TO_RIGHT, Direction.BOTTOM_TO_TOP, false,   null,        Opacity.TRANSPARENT),
 	/**
 	 * Style 3 is style 1 with centred text. Style 4 is style 1 with word wrap. Style 6 combines
 	 * centring and word wrap.
 	 */
-	STYLE_ID_3(new WindowStyle(
-			Justification.CENTER,                     //Justification
-			Direction.LEFT_TO_RIGHT,                  //PrintDirection
-			Direction.BOTTOM_TO_TOP,                  //ScrollDirection
-			false,                                    //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			Color.BLACK,                              //Fill Color
-			Opacity.SOLID,                      //Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null)),                                      //Edge Color
-	STYLE_ID_4(new WindowStyle(
-			Justification.LEFT,                       //Justification
-			Direction.LEFT_TO_RIGHT,                  //PrintDirection
-			Direction.BOTTOM_TO_TOP,                  //ScrollDirection
-			true,                                     //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			Color.BLACK,                              //Fill Color
-			Opacity.SOLID,                            //Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null)),                                      //Edge Color
-	STYLE_ID_5(new WindowStyle(
-			Justification.LEFT,                       //Justification
-			Direction.LEFT_TO_RIGHT,                  //PrintDirection
-			Direction.BOTTOM_TO_TOP,                  //ScrollDirection
-			true,                                     //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			null,                                     //Fill Color
-			Opacity.TRANSPARENT,                      //Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null)),                                      //Edge Color
-	STYLE_ID_6(new WindowStyle(
-			Justification.CENTER,                     //Justification
-			Direction.LEFT_TO_RIGHT,                  //PrintDirection
-			Direction.BOTTOM_TO_TOP,                  //ScrollDirection
-			true,                                     //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			Color.BLACK,                              //Fill Color
-			Opacity.SOLID,                            //Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null)),                                      //Edge Color
+	STYLE_ID_3(Justification.CENTER, Direction.LEFT_TO_RIGHT, Direction.BOTTOM_TO_TOP, false,   Color.BLACK, Opacity.SOLID),
+	STYLE_ID_4(Justification.LEFT,   Direction.LEFT_TO_RIGHT, Direction.BOTTOM_TO_TOP, true,    Color.BLACK, Opacity.SOLID),
+	STYLE_ID_5(Justification.LEFT,   Direction.LEFT_TO_RIGHT, Direction.BOTTOM_TO_TOP, true,    null,        Opacity.TRANSPARENT),
+	STYLE_ID_6(Justification.CENTER, Direction.LEFT_TO_RIGHT, Direction.BOTTOM_TO_TOP, true,    Color.BLACK, Opacity.SOLID),
 	/**
 	 * Style 7 is the only one that prints top to bottom and scrolls right to left.
 	 */
-	STYLE_ID_7(new WindowStyle(
-			Justification.LEFT,                       //Justification
-			Direction.TOP_TO_BOTTOM,                  //PrintDirection
-			Direction.RIGHT_TO_LEFT,                  //ScrollDirection
-			false,                                    //WordWrap
-			DisplayEffect.SNAP,                       //DisplayEffect
-			null,                                     //Effect speed
-			0,                                        //Effect direction
-			Color.BLACK,                              //Fill Color
-			Opacity.SOLID,                            //Fill Opacity
-			EdgeType.NONE,                            //EdgeType
-			null));                                      //Edge Color
+	STYLE_ID_7(Justification.LEFT,   Direction.TOP_TO_BOTTOM, Direction.RIGHT_TO_LEFT, false,   Color.BLACK, Opacity.SOLID);
 
 	/**
 	 * One instance per constant, returned to every caller as is.
@@ -123,8 +51,25 @@
 		return windowStyle;
 	}
 
-	private PredifinedWindowStyle(WindowStyle windowStyle) {
-		this.windowStyle = windowStyle;
+	/**
+	 * Builds the style from the attributes that vary between predefined styles. All predefined
+	 * styles share the SNAP display effect with no effect speed and effect direction 0, and have
+	 * no edge (EdgeType.NONE, no edge color).
+	 */
+	private PredifinedWindowStyle(Justification justification, Direction printDirection,
+			Direction scrollDirection, boolean wordWrap, Color fillColor, Opacity fillOpacity) {
+		this.windowStyle = new WindowStyle(
+				justification,                        //Justification
+				printDirection,                       //PrintDirection
+				scrollDirection,                      //ScrollDirection
+				wordWrap,                             //WordWrap
+				DisplayEffect.SNAP,                   //DisplayEffect
+				null,                                 //Effect speed
+				0,                                    //Effect direction
+				fillColor,                            //Fill Color
+				fillOpacity,                          //Fill Opacity
+				EdgeType.NONE,                        //EdgeType
+				null);                                //Edge Color
 	}
 
 	/**
